The gift screen lists friends in expandable groups, and the only way to reach someone is to open the groups and scroll. Let a screen narrow the list by a piece of the friend's name, ignoring case, and go back to the full list when that text is blank. Groups stay in place, and their count should read shown against total, where today both numbers are always equal. The marked friend must stay the right one while the list narrows and widens, and after a reload the same text still applies. A screen should also be able to tell that nobody matches. Without any text, everything behaves as now.

The adapter shows every friend of every group, always. getChildrenCount returns the size of the group's user list and getChild indexes straight into it, so a row number and a place in the user list are one and the same thing. With a handful of friends that is fine. With long groups the person picking a gift receiver has to open groups and scroll, and there is nothing a screen can call to shorten the list.

The group header already hints at the missing half. It prints two numbers with a slash between them, and both come from getUserList().size(), so a group of three reads "3/3" and can never read anything else. Once the list can be narrowed, the left number gets a meaning of its own: how many friends are shown, against how many the group holds. I want the header to say that, because a collapsed group otherwise gives no sign of whether it contains a match.

The real difficulty is the mark. A click stores childPosition in index and groupPosition in index2, and the bind code compares the same two values to choose the open icon. As soon as some rows are left out, childPosition no longer names a friend, only a row. If I only shortened the list, the mark would jump to a different person whenever the text changed, which is worse than having no search at all.

Take a group holding Anna, Ben and Joanna, in that order. Today the header reads "3/3", and tapping Joanna stores 2 in index. With the text "ann", Anna and Joanna remain, so the header should read "2/3" and Joanna sits in row 1. If the click kept storing childPosition, index would become 1, and clearing the text would put the open icon on Ben. With the new lines the click stores 2, since that is Joanna's place in the full user list, and she keeps the icon whether the list is narrow or wide.

So I redefine index slightly: it is the position in the full user list of the group, whatever is shown. With no text active that equals childPosition, so the stored value is what it is today. The translation from row to full position happens in one small helper, toFullPosition, used by getChild, getChildId and getChildView. I would rather have one place that knows about the mapping than several that each work it out.

Remembering the marked FriendBean instead of its position is the other obvious route. It would survive filtering too, but index and index2 are package-private fields that already carry the mark and are reset to -1 in loadData, and a second representation would have to be kept in step with them. Keeping the pair and fixing what it counts is the smaller move.

I also considered handing the adapter an already filtered list through loadData, which needs no new code here. It fails on two counts. loadData resets index and index2, so every typed letter would drop the mark, and the header would lose the full size, because the total would shrink along with the matches. It would also mean building reduced GroupBean objects, and I do not want to depend on how those can be constructed. The adapter therefore keeps the full groups and holds, per group, a list of matching positions.

Groups without a match stay in the list and read "0/3" or the like. Hiding them would be tidier on screen, but then group positions would shift as well, index2 would need the same translation as index, and the list view would probably carry its expanded state over to the wrong groups. Keeping them all leaves index2 exactly as it is and keeps the headers still while someone types.

The click handler needs some care. It is created at bind time and runs later, possibly after the text has changed but before the rows are laid out again. If it translated childPosition when tapped, it could look the row up in a newer set of matches and report somebody else. I compute fullPosition once in getChildView and let the handler capture that, so the value still names the friend the row was drawn for. The order inside the handler stays: store the pair, call onchecked, then rebind.

Child ids follow the same idea. getChildId returns the row number today; I return the full position instead, so an id stays with its friend as rows come and go. Without any text the values do not change, and they remain unique only within a group, as the comment there already says.

For matching I compare with regionMatches in its ignore-case form at each possible start. That avoids lower-casing by the device's locale, where the letter I can behave unexpectedly, and it needs no new import. The text is trimmed, and null or blank text means no filter, held as a null keyword. In that state the adapter reads the user lists directly, exactly as now, and the match lists are never consulted. A friend whose name is null simply does not match.

A reload keeps the keyword and recomputes the matches before notifying, because text typed on a screen is probably still there when fresh data arrives. The mark is still cleared by a reload, as today. The order matters: the match lists have to describe the new groups before notifyDataSetChanged runs, or getChildrenCount would answer from the old ones. If someone alters a user list in place while a filter is active, the matches stay as they were until the next reload or keyword change, and I accept that.

A screen that offers the search will want to say when nobody matches, so the adapter also gets a total of shown friends over all groups, built on getChildrenCount. ShopFloorGiftActivity constructs the adapter, sets itself as callback and calls loadData; none of that changes, and since it sets no keyword it keeps the full list. Putting a text field on that screen is a separate step.

A test should pin the Anna, Ben and Joanna case: under "ann" the child count is 2, getChild for row 1 gives Joanna and getChildId gives 2. Tapping that row must report Joanna, and after the text is cleared the open icon must sit on row 2 and not on Ben. Beyond that I would check that "ANN" gives the same rows, that blank text restores all three, that text matching nobody gives a shown total of 0 while the groups remain, and that a reload keeps the narrowing but drops the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of friends in an expandable list where tapping a child marks it as the one chosen
  * friend and reports it to a callback. loadData replaces the groups and clears the mark.
- * getGroupView and getChildView both read the same friendGroups list. Each child click stores its
- * group and child position in index2 and index, fires onchecked, then rebinds every row so only
- * the stored pair shows the open icon. setCallback has to be called before the first child click,
+ * getGroupView and getChildView both read the same friendGroups list. setFilterKeyword narrows the
+ * children to the friends whose name contains the keyword; the groups themselves always stay. Each
+ * child click stores its group position in index2 and the friend's position in the full user list
+ * in index, fires onchecked, then rebinds every row so only the stored pair shows the open icon.
+ * setCallback has to be called before the first child click,
  * because the click handler calls the callback without a null check.
  */
 package com.eltetia.cloud.ui.adapter;
@@ -33,8 +35,19 @@
     private OncheckedInterface oncheckedInterface;
 
     /**
-     * Child position of the marked friend. Together with index2 it names a single row across all
-     * groups, and -1 in both means no row is marked.
+     * Text that a friend's name has to contain to be shown, or null when every friend is shown.
+     */
+    private String filterKeyword;
+    /**
+     * For each group, the positions in its full user list of the friends that match filterKeyword,
+     * in list order. Only read while filterKeyword is not null.
+     */
+    private final List<List<Integer>> matchedPositions = new ArrayList<List<Integer>>();
+
+    /**
+     * Position of the marked friend in the full user list of its group, whatever the filter shows.
+     * Together with index2 it names a single friend across all groups, and -1 in both means no
+     * friend is marked.
      */
     int index=-1;
     /**
@@ -62,12 +75,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return friendGroups.get(groupPosition).getUserList().size();
+        if (filterKeyword == null) {
+            return friendGroups.get(groupPosition).getUserList().size();
+        }
+        return matchedPositions.get(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return friendGroups.get(groupPosition).getUserList().get(childPosition);
+        return friendGroups.get(groupPosition).getUserList().get(toFullPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -78,9 +94,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is only unique within its group; for example, the first child of every group
-        // has id 0.
-        return childPosition;
+        // A child id is the friend's position in the full user list, so it stays with the friend
+        // when the filter changes. It is only unique within its group; for example, the first
+        // friend of every group has id 0.
+        return toFullPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -111,9 +128,9 @@
             holderInGroup.imageView.setImageResource(R.mipmap.jd_btn_1248);
         }
 
-        // Both sides of the count are the group's user list size, so a group holding 3 users reads
-        // "3/3".
-        holderInGroup.onLineNum.setText(friendGroups.get(groupPosition).getUserList().size() + "/" + friendGroups.get(groupPosition).getUserList().size());
+        // The left side is the number of friends shown, the right side the group's user list size.
+        // A group holding 3 users reads "3/3" without a filter and "1/3" when one of them matches.
+        holderInGroup.onLineNum.setText(getChildrenCount(groupPosition) + "/" + friendGroups.get(groupPosition).getUserList().size());
 
         holderInGroup.groupNmae.setText(friendGroups.get(groupPosition).getGroupName());
 
@@ -138,11 +155,17 @@
             holderInChild = (ViewHolderInChild) convertView.getTag();
         }
 
+        // childPosition only counts the rows shown. The position in the full user list is taken
+        // once here, so the click handler below still means this friend if the filter changes
+        // before the row is bound again.
+        final int fullPosition = toFullPosition(groupPosition, childPosition);
+        FriendBean friend = friendGroups.get(groupPosition).getUserList().get(fullPosition);
+
         // The name is set on every bind, since a recycled row may still show another friend's
         // name.
-        holderInChild.friendName.setText(friendGroups.get(groupPosition).getUserList().get(childPosition).getName());
+        holderInChild.friendName.setText(friend.getName());
         //加载数据
-        if (index==childPosition&&index2==groupPosition){
+        if (index==fullPosition&&index2==groupPosition){
             holderInChild.checkBox.setImageResource(R.mipmap.pub_zjj_btn_open_123);
 
         }else {
@@ -154,17 +177,17 @@
        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index=childPosition;
+                index=fullPosition;
                 index2=groupPosition;
               // Precondition: setCallback must have been called, or this call has no receiver. The
               // chosen FriendBean is passed before the rebind.
-              oncheckedInterface.onchecked(friendGroups.get(groupPosition).getUserList().get(childPosition));
+              oncheckedInterface.onchecked(friendGroups.get(groupPosition).getUserList().get(fullPosition));
                // Rebinding all rows removes the open icon from the row that was marked before.
                notifyDataSetChanged();
             }
         });
 
-        String head = friendGroups.get(groupPosition).getUserList().get(childPosition).getHead();
+        String head = friend.getHead();
         // The avatar URL is the host prefix joined directly to the head path, so a head of "a.png"
         // loads qiniuHostUrl + "a.png". RoundedCorners(100) rounds the corners with a 100-pixel
         // radius.
@@ -192,8 +215,78 @@
         index = -1;
         index2 = -1;
         friendGroups.addAll(friendGroupList);
+        // The filter keyword outlives a reload, so its matches are worked out for the new groups
+        // before the list reads them.
+        rebuildMatches();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every friend again. Groups without a match stay in the list, so
+     * group positions do not move. The marked friend stays marked, even while it is filtered out.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterKeyword = trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friends shown over all groups, expanded or not. It is 0 when nobody matches the
+     * filter keyword.
+     */
+    public int getShownFriendCount() {
+        int count = 0;
+        for (int i = 0; i < friendGroups.size(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into the friend's position in the group's full user list.
+     */
+    private int toFullPosition(int groupPosition, int childPosition) {
+        if (filterKeyword == null) {
+            return childPosition;
+        }
+        return matchedPositions.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (GroupBean group : friendGroups) {
+            // A group without a match gets an empty list, which keeps both lists aligned.
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < group.getUserList().size(); i++) {
+                if (matchesFilter(group.getUserList().get(i).getName())) {
+                    positions.add(i);
+                }
+            }
+            matchedPositions.add(positions);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = filterKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
